The loop that measures each rubbish record is hard to read. Its real work is a handful of statements: take the record, decorate its path, measure the file, store the size and add the record to the app. That work is buried under the same feature flag test, repeated separately around every single diagnostic call, and the path update itself is split in two by three of those tests. Please cut this repetition so the scan steps stand out. The same diagnostic calls must still run in the same order when the flag is on, and scan results must not change.

The inner loop does very little for each record. It takes the next RubbishInfo, runs mFilePath through RubbishGrouper.decorate, builds a File from the result, asks FileTypeUtils.getFileSize for the size, writes that onto the record and passes both to addRubbishInfo. Between those statements sit runs of diagnostic calls, and each call carries its own test of FeatureConfig.FeatureFlags.enabled. The runs hold seven, three, three, six, six and two calls, so one record passes through twenty-seven identical tests wrapped around about half a dozen statements of real work.

None of those neighbouring tests decides anything that the one before it has not already decided. Within a run nothing but diagnostic calls stands between one test and the next, and those calls take no arguments and have their results ignored. One test per run therefore says the same thing, and the boundary between diagnostics and scanning becomes visible at a glance. I keep each run where it is, so the calls before the break check still happen before it, including on the last pass when hasNext() returns false.

The path update has a related awkwardness. The decorated path goes into a local called relativePath, three guarded calls follow, and only then is the local copied into rubbishInfo.mFilePath. The local has no other use in the loop, since the File is built from the field. Assigning the field directly puts the update in one statement, right below the comment that describes it, and the three calls then follow as a single guarded run.

I considered reading the flag once into a local boolean before the loop. That would shorten each condition but leave twenty-seven of them, and it would freeze the flag for the whole walk. Gathering all the calls into one block per record would be shorter still, but it would move them relative to decorate, getFileSize and addRubbishInfo, and some of them would no longer run ahead of the break. A helper taking a lambda for each call would only swap one wrapper for another. Joining adjacent tests is the smallest step that removes the repetition and keeps the sequence.

As an example, take a package with two records. With the flag on or off, the present loop evaluates the flag twenty-seven times for each record and seven more times on the failing check, which makes sixty-one. The new loop evaluates it six times per record and once at the end, which makes thirteen. With the flag on, both forms make the same sixty-one diagnostic calls in the same order; with it off, both make none.

For the scan data, take a record whose stored path is P, where decorate returns Q and the file at Q measures 4096 bytes. Today relativePath becomes Q, then mFilePath becomes Q, the File points at Q, rubbishSize becomes 4096 and addRubbishInfo receives the record with 4096. Afterwards mFilePath becomes Q at once and everything from the File onwards is identical. A size of 0 is still stored and added, because no condition on the size exists here or is introduced.

Two fine points deserve care. If the flag were switched in the middle of a run, the present code would notice at the next call, while the new code notices at the next run. The flag is probably fixed well before a scan starts, but it is worth checking that no diagnostic call changes it. Also, if one of the three calls after decorate threw, the record would already hold the decorated path, where today it would still hold the stored one. An exception skips the remaining calls in either form, so nothing else differs there.

RubbishViewModel2 creates the scanner with no arguments and hands scanRubbish a RubbishCallback, and neither of those is touched. A test should pin the outcome with the flag off: for a package with several records, one of them empty, each record ends up with its decorated path and measured size, and every one reaches the app entry in list order. With the flag on, the same expectations should hold, which shows that the diagnostics stay out of the data.

@@ -368,23 +368,11 @@
                 boolean next2 = rubbishIte.hasNext();
                 if (FeatureConfig.FeatureFlags.enabled) {
                     SysProbe.checkTiming();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.databinding.SystemStatusUtil.querySocketOptions();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.feature.stream.StreamProbe.probeUuidCalendar();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.db.DbProbe.logLocaleAndPackage();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.ud6e0.꿰();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.feature.math.MathProbe.checkNextDownAndHash();
                 }
                 if (!next2) break;
@@ -393,47 +381,28 @@
                 RubbishInfo rubbishInfo = rubbishIte.next();
                 if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.function.relaunch.AsProbe.parseUuidAndResource();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.function.ad.util.SystemProbe.compileAndFormat();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.function.appwidget.WidgetProbe.collectEnvAndUuid();
                 }
                 // The stored path is passed through RubbishGrouper.decorate, and the result
                 // replaces mFilePath on the record object itself, so anyone holding that record
                 // afterwards sees the changed path, not the one returned by the repository.
-                String relativePath = RubbishGrouper.decorate(rubbishInfo.mFilePath);
+                rubbishInfo.mFilePath = RubbishGrouper.decorate(rubbishInfo.mFilePath);
                 if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.databinding.SystemStatusUtil.formatAndAsin();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.db.drink.DrinkProbe.clearPropertyAndFuse();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     SysProbe.checkThreadCount();
                 }
-                rubbishInfo.mFilePath = relativePath;
 
                 // The File is built from the path after it has been replaced, so the size below is
                 // measured at the decorated location, not at the path as stored.
                 File desFile = new File(rubbishInfo.mFilePath);
                 if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.function.relaunch.AsProbe.yieldActiveThreads();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.function.antirub.utils.SystemNoise.hashUuidAndProperties();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.databinding.SystemStatusUtil.checkEnvAndAddExact();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.runLocaleProbe();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.db.DbProbe.dumpMathProperties();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.function.relaunch.AsProbe.probePropertiesResource();
                 }
                 // The size comes from FileTypeUtils.getFileSize on that File; whatever it returns
@@ -441,20 +410,10 @@
                 long rubbishSize = FileTypeUtils.getFileSize(desFile);// 文件大小
                 if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.feature.system.SystemCheck.nameUuidAndMax();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.feature.format.FormatProbe.probeFormat();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.function.console.DiagnosticProbe.probeYieldFormat();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.feature.format.FormatProbe.readEnvironment();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.function.appwidget.WidgetProbe.probeResources();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.function.ad.AdProbe.probeObjectsAndResources();
                 }
                 // The size is written onto the record and also passed with it to addRubbishInfo,
@@ -466,8 +425,6 @@
                 appRubbishInfo.addRubbishInfo(rubbishInfo, rubbishSize);// 扫描的单个应用下所有垃圾加到应用下
                 if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.function.antirub.utils.SystemNoise.sampleLocaleAndUuid();
-                }
-                if (FeatureConfig.FeatureFlags.enabled) {
                     com.fast.wifimaster.function.relaunch.AsProbe.probeFloorDateParse();
                 }
             }
